Dragging the floating help icon on the main screen feels wrong. The icon jumps when a drag begins, so its corner lands under the finger. A quick drag towards a border stops short of it, and on release the icon stays wherever it was dropped, often over page content. Its position is also lost when the activity is recreated, and its limits go stale if the pager changes size. The icon should follow the finger exactly, stop at the pager's borders, and rest at the nearer side when released. It should keep that place across recreation and resizing. A tap must still open the help page.

I start with the touch listener in initHelpButtom, because most of the bad behaviour comes from one expression. On ACTION_MOVE the present code computes v.x + event.x and assigns the result to v.x. Since event.x is measured from the icon's own left edge, that sum is the finger's position in the parent. The assignment therefore puts the icon's top-left corner under the finger, whatever point of the icon was pressed.

Numbers make this concrete. Suppose v.x is 500, the press is at event.x 30, and the finger moves 15 pixels to the right. The move exceeds the threshold of 10, event.x is now 45, and the present lines set v.x to 545. The icon travels 45 pixels for a finger movement of 15. The right answer is 515, the starting position plus the distance the finger moved.

The second problem is how the bounds are applied. The xSpace and ySpace ranges only accept or reject a candidate position, and a rejected axis keeps its old value. Take the comment's own pager, with x 0, width 1080 and an icon of width 120, which gives a range of 0..960. If v.x is 900 and one event reports event.x as 110, the candidate is 1010, so the icon stays at 900 although there is room for another 60 pixels. The faster the drag, the larger the gap it can leave.

The third problem is that both ranges are created with by lazy, so they are measured once, on the first drag. If the pager is laid out again at another size, in split screen for example, they still describe the old one. A pager that shrinks from 1080 to 540 wide would still let the icon's left edge reach 960, which is entirely outside the pager.

For the movement I record event.rawX, event.rawY, v.x and v.y at the press, then position the icon at the start plus the raw distance moved. An alternative is to keep event.x and subtract downX, which also removes the jump. I prefer raw coordinates because they do not depend on the view that is being moved, so the arithmetic always refers back to the press and no error accumulates. The threshold stays at more than 10 pixels on either axis. Until the icon moves, raw and relative distances are equal, so what counts as a tap does not change.

For the limits I replace the lazy ranges with two small functions that read the current sizes on every call, and I clamp with coerceIn. In the example above, a start of 900 and an 80 pixel move give 980, which is clamped to 960. coerceIn throws on an empty range, and the range would be empty if the icon were larger than the pager. The upper end is therefore never allowed below the lower end. Reading a few view properties per move event is cheap enough that caching them is not worth the staleness.

On release the icon should not stay over content, so it slides to the nearer side. I compare its distance from the two ends of the horizontal range. An icon released at 515 in 0..960 is 515 from the left end and 445 from the right, so it goes to 960. At exactly 480 the distances are equal and it goes left. The vertical position is kept, because the user chose that height deliberately.

The resting place has to be stored in a form that survives a size change, so pixels are a poor choice. I keep the side as a Boolean and the height as a fraction of the vertical range. For a range of 0..1680, an icon at y 420 has the fraction 0.25, and if the range becomes 0..880 the same fraction gives 220. The fraction is nullable, and null means that the icon has never been dragged. In that case nothing repositions it, and it stays where the layout puts it.

Placement after a resize needs a suitable moment. Listening to the pager alone is risky, because the icon may be laid out after it in the same pass, and setting x depends on the icon's left edge. The root's layout listener runs after its children have been laid out, so both sizes are current there. Setting x and y only changes the translation, so it does not request another layout. The listener does nothing while a drag is in progress, otherwise it would pull the icon away from the finger.

Recreation uses the normal instance state. onSaveInstanceState writes the side and the fraction only when a place exists, and onCreate reads them back. The base class probably calls initAction from its own onCreate, but the order does not matter, since the first layout pass comes after onCreate and that pass does the placing. I deliberately do not store the place permanently. StartUpActivity opens this screen through MainActivity.start(this), and a fresh start like that begins with the default position.

The slide introduces a few touch cases. A press during the slide must cancel the animation, or the recorded start would already be out of date. If that press turns out to be a tap, the icon would be stranded between the sides, so every end of a touch docks it again. When the icon already rests at its place, that animation changes nothing. A layout pass during the slide cancels it and puts the icon directly at its destination.

ACTION_CANCEL is not handled today, which does little harm while an icon may rest anywhere. With docking, a cancelled drag would leave it in the middle of the page. I treat it like a release except that it never opens the help page. This matters more now that the icon rests at a side, because a system back gesture starting there can probably take over a touch. Excluding the icon from that gesture area would be a separate decision.

I considered moving the dragging into its own view class. The logic needs the pager's bounds, the activity's saved state and the existing tap route, so a separate class would mainly pass those back and forth. Keeping it beside initHelpButtom is simpler, and the opening of the help page stays as it is. The file's header comment describes the icon, so it should mention docking and the kept place.

A UI test should pin down that a 15 pixel drag moves the icon 15 pixels, and that an oversized drag ends exactly at the border. It should also check that releases on each side of the middle dock to the matching side. Recreating the activity after a drag should restore the side and the relative height, while an icon that was never dragged keeps its layout position. Finally, a movement of exactly 10 pixels must still open the help page, and a cancelled touch must not.

@@ -4,7 +4,8 @@
  * pages, initData starts the dictionary load, and initAction wires up the upgrade prompt,
  * client-info reporting on login, and the help icon. Creation and destruction toggle an
  * application-wide flag that marks this activity as alive. The back key needs two presses within
- * two seconds to close the activity.
+ * two seconds to close the activity. A dragged help icon docks at the nearer side of the pager when
+ * it is released, and keeps that place when the activity is recreated or laid out again.
  */
 package com.telveria.qk.ui.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,6 +41,10 @@
 class MainActivity : CommonBindingVmActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     companion object {
+        private const val KEY_HELP_ON_RIGHT = "helpOnRight"
+        private const val KEY_HELP_Y_FRACTION = "helpYFraction"
+        private const val HELP_DOCK_MILLIS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -49,6 +55,12 @@
     private val upgradeViewModel: UpgradeViewModel by viewModels()
     private var upgradeDialog: UpgradeDialog? = null
     var exitTime: Long = 0
+
+    // Resting place of the help icon: the side it docks at, and its height as a fraction of the
+    // vertical range. The fraction is null until the icon is dragged for the first time, and the
+    // icon then stays where the layout puts it.
+    private var helpOnRight = false
+    private var helpYFraction: Float? = null
 
     @Inject
     lateinit var pushProvider: PushProvider
@@ -119,52 +131,59 @@
         initHelpButtom()
     }
 
-    // A tap on the help icon opens the help page; a drag moves it within the pager's bounds.
+    // A tap on the help icon opens the help page; a drag moves it within the pager's bounds and
+    // docks it at the nearer side on release.
     @SuppressLint("ClickableViewAccessibility")
     private fun initHelpButtom() {
-        // Lazy, so sizes are read on the first move, after layout. The range keeps the icon's left
-        // edge where the whole icon fits in the pager, e.g. pager x 0, width 1080, icon 120 gives
-        // 0..960.
-        val xSpace by lazy {
-            binding.viewPager.x.toInt()..(binding.viewPager.width + binding.viewPager.x.toInt() - binding.ivMainHelp.width)
-        }
-        val ySpace by lazy {
-            binding.viewPager.y.toInt()..(binding.viewPager.height + binding.viewPager.y.toInt() - binding.ivMainHelp.height)
-        }
-        // The drag state is held in locals captured by the listener, so it lasts across events and
+        // The drag state is held in locals captured by the listeners, so it lasts across events and
         // is reset on each press.
         var isDraging: Boolean = false
-        var downX: Float = 0f
-        var downY: Float = 0f
-        var currentX: Float = 0f
-        var currentY: Float = 0f
+        // Finger position on the screen and icon position in its parent, both at the press.
+        var downRawX: Float = 0f
+        var downRawY: Float = 0f
+        var startX: Float = 0f
+        var startY: Float = 0f
+
+        // Docks after a tap too, since the press may have stopped an icon that was still sliding.
+        fun endTouch() {
+            if (isDraging) {
+                isDraging = false
+                rememberHelpDock(binding.ivMainHelp)
+            }
+            dockHelpIcon(true)
+        }
+
+        // The root reports its layout after its children are laid out, so the pager and icon sizes
+        // are current here. An icon under the finger is left alone.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDraging) {
+                dockHelpIcon(false)
+            }
+        }
         binding.ivMainHelp.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    // Stops an icon that is still sliding, so the drag starts from a fixed position.
+                    v.animate().cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.x
+                    startY = v.y
                     isDraging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    currentX = event.x
-                    currentY = event.y
+                    val movedX = event.rawX - downRawX
+                    val movedY = event.rawY - downRawY
                     // The finger must move more than 10 pixels on either axis from the press point
                     // before it counts as a drag.
-                    if (abs(currentX - downX) > 10 || abs(currentY - downY) > 10) {
+                    if (abs(movedX) > 10 || abs(movedY) > 10) {
                         isDraging = true
                     }
                     if (isDraging) {
-                        // Adds the touch offset inside the icon to its position, e.g. v.x 500 and
-                        // event.x 30 give 530. An axis whose result is out of range keeps its old
-                        // position.
-                        var currentViewX = (v.x + event.x).toInt()
-                        var currentViewY = (v.y + event.y).toInt()
-                        if (xSpace.contains(currentViewX)) {
-                            v.x = currentViewX.toFloat()
-                        }
-                        if (ySpace.contains(currentViewY)) {
-                            v.y = currentViewY.toFloat()
-                        }
+                        // The icon moves as far as the finger did, e.g. from 500 to 515 for 15
+                        // pixels, and stops at the border when the result is out of range.
+                        v.x = (startX + movedX).coerceIn(helpXRange(v))
+                        v.y = (startY + movedY).coerceIn(helpYRange(v))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -177,17 +196,77 @@
                                 "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID&tdsourcetag=s_pctim_aiomsg/"
                             ).navigation()
                     }
+                    endTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken over, so the icon docks but the help page stays closed.
+                    endTouch()
                 }
             }
 
             // Consuming every event keeps the move and up events coming to this listener.
             true
+        }
+    }
+
+    // The range keeps the icon's left edge where the whole icon fits in the pager, e.g. pager x 0,
+    // width 1080, icon 120 gives 0..960. It is never empty, even if the icon is wider than the pager.
+    private fun helpXRange(icon: View): ClosedFloatingPointRange<Float> {
+        val start = binding.viewPager.x
+        return start..maxOf(start, start + binding.viewPager.width - icon.width)
+    }
+
+    // The same range for the icon's top edge.
+    private fun helpYRange(icon: View): ClosedFloatingPointRange<Float> {
+        val start = binding.viewPager.y
+        return start..maxOf(start, start + binding.viewPager.height - icon.height)
+    }
+
+    // Turns the icon's current position into its resting place. An icon exactly in the middle goes
+    // to the left side.
+    private fun rememberHelpDock(icon: View) {
+        val xRange = helpXRange(icon)
+        val yRange = helpYRange(icon)
+        val ySpan = yRange.endInclusive - yRange.start
+        helpOnRight = icon.x - xRange.start > xRange.endInclusive - icon.x
+        helpYFraction = if (ySpan > 0f) ((icon.y - yRange.start) / ySpan).coerceIn(0f, 1f) else 0f
+    }
+
+    // Moves the icon to its resting place in the pager's current bounds, if it has one.
+    private fun dockHelpIcon(animated: Boolean) {
+        val yFraction = helpYFraction ?: return
+        val icon = binding.ivMainHelp
+        val xRange = helpXRange(icon)
+        val yRange = helpYRange(icon)
+        val dockX = if (helpOnRight) xRange.endInclusive else xRange.start
+        val dockY = yRange.start + (yRange.endInclusive - yRange.start) * yFraction
+        icon.animate().cancel()
+        if (animated) {
+            icon.animate().x(dockX).y(dockY).setDuration(HELP_DOCK_MILLIS).start()
+        } else {
+            icon.x = dockX
+            icon.y = dockY
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.getInstance().hasMainActivity = true
+        // The first layout pass comes later and puts the icon at the restored place.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_HELP_Y_FRACTION)) {
+                helpOnRight = it.getBoolean(KEY_HELP_ON_RIGHT)
+                helpYFraction = it.getFloat(KEY_HELP_Y_FRACTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpYFraction?.let {
+            outState.putBoolean(KEY_HELP_ON_RIGHT, helpOnRight)
+            outState.putFloat(KEY_HELP_Y_FRACTION, it)
+        }
     }
 
     override fun onDestroy() {
